A user's recovery email address is fixed once the account exists. The field is final and nothing writes the email column after the insert. Anyone who changes address cannot receive reset nonces at the new one unless the row is deleted and re-created.

Users should be able to change their recovery address the same way they change their password or nonce. The row and the in-memory object should change together, and only when exactly one row was updated. A nonce issued before the change should stop being accepted afterwards, just as it does after a password change.

Today the class carries three mutable pieces of recovery state: the password, which it inherits and can overwrite, the nonce and the nonce timestamp. The email is declared `public final String email` and is set once in the five-argument constructor. The only statement that ever writes the email column is the insert in `addTo`. The two update methods, `setNonce` and `setPassword`, touch only the nonce, the password and `noncets`. So there is no path, in memory or in the table, for a user to move their recovery address. Because the field is final, a caller could not even patch the object by hand.

The feature is a third setter, `setEmail(RecoverUserTable, String)`, that behaves like the other two. It runs one parameterized update keyed by username on its own connection. It copies the new value into the object only when `executeUpdate` reports exactly one row. It rethrows `SQLException` as `RuntimeException`. For that, `email` has to lose its `final` modifier. That is compatible for everything that reads it: the insecure page formats `user.email` into its HTML, and the table builds `RecoverUser` objects through the constructor. Both keep working.

I also want the setter to reset the nonce timestamp. `setPassword` already sets `noncets` to `new Timestamp(0)`, and its comment explains why: the secure handler accepts a nonce only while `System.currentTimeMillis() - user.timestamp.getTime()` stays under its timeout, so an epoch timestamp makes any stored nonce fail that test. A nonce set before the address change belongs to the old address. Leaving it usable for the rest of its minute after the user moved away would be surprising. Changing the address therefore ends a pending reset the same way changing the password does.

Writing `setEmail` as a third copy of the update body would put three nearly identical blocks in a row. Each would have its own `String.format("update %s set %s = ?, %s = ? where %s = ?", ...)`, its own three `set*` calls and its own try-with-resources. All three statements have exactly the same shape: one column set to a string, `noncets` set to a timestamp, and a match on `username`. I am pulling that shape into a private `updateRow(table, column, value, ts)` that returns whether exactly one row changed. The three public setters then pick the column and the timestamp and decide what to copy into the object. This keeps the "update only on exactly one row" rule in one place, which the class header promises for every write.

I considered one update that writes email, nonce and timestamp together, clearing the nonce as well. The existing pattern, though, is that `setPassword` only moves the timestamp and leaves the nonce column alone, relying on the age test. Following the same rule keeps the two setters consistent and keeps the statement shape shared. Clearing the nonce would also need a decision about `char(128)` padding and empty strings that the rest of the class does not make.

`setNonce` and `setPassword` keep their signatures, return values and field updates. For `setPassword` the statement text is the same, because the helper receives `"password"` as the column and `COL_TIMESTAMP` is still the second column. For `setNonce` it receives `COL_NONCE`. One small difference is that `setNonce` now reads `System.currentTimeMillis()` just before opening the connection instead of just after. The stored timestamp can therefore be a few milliseconds earlier. That is far inside the one-minute window and does not change which nonces pass.

Here is an example with the seeded user `user_18`, whose row exists. Today there is no way to give it a new address: `user.email = ...` does not compile, and no method writes the column. With the change, `setEmail(userDB, newAddress)` runs `update a9_18 set email = ?, noncets = ? where username = ?` with the new address, the epoch timestamp and `user_18`. `executeUpdate` returns 1, so the method returns true. Afterwards `user.email` is the new address and `user.timestamp.getTime()` is 0. A nonce set a few seconds earlier now fails the secure handler's age check, just as after `setPassword`.

Now an object whose username has no row, for instance one built with the three-argument constructor but never passed to `addTo`. The update matches nothing, `executeUpdate` returns 0, and `setEmail` returns false. `email` and `timestamp` keep their old values, so the object never claims a change the table does not have. This matches how the existing setters treat a missing row.

Null is an edge case. The table declares the email column `NOT NULL`, so `setEmail(table, null)` should fail in the driver with an `SQLException`, which surfaces as a `RuntimeException`, and the object stays untouched because the copy happens only after success. I am not adding a separate guard. The other setters do not guard their arguments either, and the database already enforces the rule. Another caveat is that nothing in this class checks whether another user already has the new address. Lookup by email in the table probably returns the first match. Uniqueness, if wanted, belongs in the schema, not in this setter.

Two comments need updating. The class header says the object and its row are kept in step, and it lists what the class carries. It should also say that email, nonce and password can each be rewritten and that every such write touches the nonce timestamp. The helper gets its own short doc comment repeating the one-row rule. `setPassword`'s comment about the epoch reset stays true and moves with the timestamp line.

A test should pin down four things. First, `setEmail` on an existing user returns true and changes both the field and the row, which a fresh `find` should reflect in column 3. Second, afterwards the timestamp is the epoch, so a previously valid nonce is rejected. Third, on a missing username it returns false and leaves `email` unchanged. Fourth, `setNonce` and `setPassword` still return true and update their fields as before, now that they go through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Extends User with an email address, a reset nonce and the time that nonce was set. It keeps
- * these in step between the object and its RecoverUserTable row, keyed by username. Each write
- * opens its own connection and runs one parameterized statement. The object's fields change only
+ * these in step between the object and its RecoverUserTable row, keyed by username. The password,
+ * the nonce and the email can each be rewritten, and every such write also sets the nonce
+ * timestamp. Each write opens its own connection and runs one parameterized statement. The
+ * object's fields change only
  * when exactly one row was updated, and SQL errors are rethrown as RuntimeException.
  */
 package simplewebserver.application.A9_18;
@@ -27,7 +29,7 @@
 	public final static String FIELDS = "username, password, " + COL_EMAIL + ", " + COL_NONCE + ", "
 			+ COL_TIMESTAMP;
 
-	public final String email;
+	public String email;
 	public String nonce;
 	public Timestamp timestamp;
 
@@ -67,46 +69,58 @@
 	}
 
 	public boolean setNonce(RecoverUserTable table, String nonce) {
+		Timestamp ts = new Timestamp(System.currentTimeMillis());
+		if (updateRow(table, COL_NONCE, nonce, ts)) {
+			this.nonce = nonce;
+			this.timestamp = ts;
+			return true;
+		} else
+			return false;
+	}
+
+	public boolean setPassword(RecoverUserTable table, String password) {
+		// Resetting the timestamp to the epoch makes any stored nonce count as expired by the
+		// one-minute age test.
+		Timestamp ts = new Timestamp(0);
+		if (updateRow(table, "password", password, ts)) {
+			this.password = password;
+			this.timestamp = ts;
+			return true;
+		} else
+			return false;
+	}
+
+	/**
+	 * Replaces the recovery address in the row and in this object. As in setPassword, the
+	 * timestamp goes back to the epoch, so a nonce set before the change no longer passes the
+	 * one-minute age test.
+	 */
+	public boolean setEmail(RecoverUserTable table, String email) {
+		Timestamp ts = new Timestamp(0);
+		if (updateRow(table, COL_EMAIL, email, ts)) {
+			this.email = email;
+			this.timestamp = ts;
+			return true;
+		} else
+			return false;
+	}
+
+	/**
+	 * Sets one column together with the nonce timestamp on this user's row. Returns true only if
+	 * exactly one row was updated; callers copy the new values into this object only then.
+	 */
+	private boolean updateRow(RecoverUserTable table, String column, String value, Timestamp ts) {
 		try (Connection con = table.getConnection()) {
-			Timestamp ts = new Timestamp(System.currentTimeMillis());
 			PreparedStatement p = con.prepareStatement(
-					String.format("update %s set %s = ?, %s = ? where %s = ?", table.name, COL_NONCE, COL_TIMESTAMP, "username"));
-			p.setString(1, nonce);
+					String.format("update %s set %s = ?, %s = ? where %s = ?", table.name, column, COL_TIMESTAMP, "username"));
+			p.setString(1, value);
 			p.setTimestamp(2, ts);
 			p.setString(3, name);
 
-			if (p.executeUpdate() == 1) {
-				this.nonce = nonce;
-				this.timestamp = ts;
-				return true;
-			} else
-				return false;
+			return p.executeUpdate() == 1;
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
-	public boolean setPassword(RecoverUserTable table, String password) {
-		try (Connection con = table.getConnection()) {
-			// Resetting the timestamp to the epoch makes any stored nonce count as expired by the
-			// one-minute age test.
-			Timestamp ts = new Timestamp(0);
-			PreparedStatement p = con.prepareStatement(
-					String.format("update %s set %s = ?, %s = ? where %s = ?", table.name, "password", COL_TIMESTAMP, "username"));
-			p.setString(1, password);
-			p.setTimestamp(2, ts);
-			p.setString(3, name);
-
-			if (p.executeUpdate() == 1) {
-				this.password = password;
-				this.timestamp = ts;
-				return true;
-			} else
-				return false;
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
-
-	}
-
 }
